The connection tracker records every non-w_2 connection that bind() establishes, but it can only release them one at a time, and only if the caller still holds each ServiceConnection. A component that is shutting down, or cleaning up after a failure, has no way to release everything the tracker still holds, so recorded bindings can stay open. Add a public way to unbind every connection the tracker has recorded in one call and clear their records. It should report how many were released and should not touch w_2 connections, which are never recorded.

The map boundConnections holds every connection that bind() has recorded. bind() adds the entry with putIfAbsent before calling bindService or j_2.x, and drops it again if binding returns false or throws. unbind() is the only other way out of the map: it looks the connection up, calls unbindService on the stored instance inside a try that swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the key in a finally block. So the only way to release a binding is to go back with the exact ServiceConnection. A caller that has lost track of some of its connections, or wants one teardown point, cannot release what the tracker holds, even though the map already lists exactly those connections.

What I want is a bulk release, unbindAll(Context), that walks the recorded entries, unbinds each one, clears its record and returns the count. Only recorded connections are affected. w_2 connections never enter the map, because bind() returns before putIfAbsent for them, so they are naturally left alone. That matches the contract in the header comment, which says w_2 connections are bound without being recorded.

I also want the swallow-three-exceptions unbind to live in one place. unbind() currently repeats the same try/catch twice, and the new method needs it a third time. A private static unbindQuietly(Context, ServiceConnection) holds that try/catch, and both branches of unbind() call it. unbind() keeps its behaviour. The unrecorded or w_2 path still unbinds the given connection and returns. The recorded path still unbinds the stored instance, and its finally still removes the key. The finally comment about exceptions that are not caught stays true, because the helper catches only the same three types.

For each entry, unbindAll first calls boundConnections.remove(key, value) and unbinds only if that succeeds. The alternative the code itself suggests is to loop over the keys and call unbind() for each. I prefer not to do that. unbind() checks containsKey, then get, then removes, so between those steps another thread could already have taken the entry. Claiming with the two-argument remove, which bind() already uses on failure, means that two overlapping unbindAll calls never both unbind the same entry. A concurrent unbind() of the same connection can still overlap with it. In that case the second unbindService probably fails with IllegalArgumentException, which the helper swallows, so nothing escapes. Iterating entrySet() of a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException. A bind() racing with unbindAll may or may not be seen. If it is missed, its entry simply survives for a later call. This needs java.util.Map imported.

The entry is dropped before unbindService runs. If the unbind fails with one of the three exceptions, the record is still gone. unbind() behaves the same way through its finally, so the two stay consistent. The context matters: unbindService has to be called on the context the binding was made with. If a caller passes a different one, the unbind fails with IllegalArgumentException. That is swallowed and the record is cleared, so the count includes that entry even though the service may still be bound. I will document that the context should be the one used for binding.

As an example, say bind() has recorded connections A and B, and a w_2 connection C has been bound as well. Today the only way to release A and B is two unbind() calls with those exact objects, and nothing lists them. With the change, unbindAll(context) calls unbindService on A and B, empties the map and returns 2. C stays bound. A second unbindAll(context) right afterwards finds nothing and returns 0. A later unbind(context, A) finds no record, so it calls unbindService directly, and the resulting IllegalArgumentException is swallowed as before.

The header comment and the field comment both describe who removes entries, so both need a mention of unbindAll. A test should check several things. The returned count should equal the number of recorded connections, and the map should be empty afterwards. w_2 connections should never be unbound by it. A connection whose bind() returned false should not be counted. A Context whose unbindService throws IllegalArgumentException should still have its entries cleared and counted.

@@ -4,7 +4,8 @@
  * bind() first refuses explicit intents whose target package has FLAG_STOPPED set. Unless the
  * connection is a w_2, bind() records it in boundConnections before binding and removes the record
  * when binding returns false or throws. unbind() unbinds the recorded connection and removes its
- * entry, while w_2 connections and unrecorded ones are unbound directly.
+ * entry, while w_2 connections and unrecorded ones are unbound directly. unbindAll() releases every
+ * recorded connection at once and reports how many it released.
  */
 package app.connection;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,7 +38,7 @@
     public static volatile ConnectionTracker instance;
     /**
      * Maps each tracked connection to itself. bind() adds the entry before binding and removes it
-     * on failure, and unbind() removes it.
+     * on failure, unbind() removes it, and unbindAll() removes every entry.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = new ConcurrentHashMap();
 
@@ -57,26 +59,43 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // w_2 connections and connections with no record are unbound as given, and the three
-        // listed exceptions are ignored.
+        // w_2 connections and connections with no record are unbound as given, and the exceptions
+        // listed in unbindQuietly() are ignored.
         if ((serviceConnection instanceof w_2) || !this.boundConnections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                return;
-            }
+            unbindQuietly(context, serviceConnection);
+            return;
         }
         try {
             ServiceConnection remove = this.boundConnections.get(serviceConnection);
-            try {
-                context.unbindService(remove);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
+            unbindQuietly(context, remove);
         } finally {
             // Runs in finally, so the entry is dropped even when unbindService throws an exception
             // that is not caught here.
             this.boundConnections.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection recorded by bind() and drops its entry, returning how many were
+     * released. w_2 connections are never recorded, so they are left alone. Each entry is claimed
+     * with remove(key, value) before unbinding, so overlapping calls do not unbind it twice. The
+     * context should be the one the connections were bound with.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, ServiceConnection> entry : this.boundConnections.entrySet()) {
+            if (this.boundConnections.remove(entry.getKey(), entry.getValue())) {
+                unbindQuietly(context, entry.getValue());
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
